In a sessions nav document, row render settings given for the nav as a whole are ignored when a session type is looked up. A type with no entry of its own gets empty render info, and a type that sets only one thing loses everything else, so authors must repeat shared settings under every type. Session types should inherit the nav-wide settings, with anything a type sets itself taking precedence. A "render" value mixing plain nav-wide settings with per-type entries should load, and documents holding only per-type entries should resolve as they do today.

The "render" value is read twice. Once it becomes a map from session type to RowRenderInfo, and once it becomes a single RowRenderInfo for the nav as a whole. After that the two results never meet: the lookup by session type consults only the map, and a null map, a missing key or a null entry all produce a new empty RowRenderInfo. The nav-wide object is sitting in baseRender at that moment, but nothing in that lookup asks for it.

The double reading has a second consequence. The map conversion treats every key in "render" as a session type, so a nav-wide rowNavRenderType written as plain text would have to turn into a RowRenderInfo. Jackson does not do that for a class without a suitable creator, so such a document is probably rejected outright. Inheritance that only touched the lookup would therefore be of little use, because the most natural mixed document would not get far enough to be looked up. Loading and lookup have to change together.

Take a render value of {"rowThemeOverride": {"color": "red"}, "past": {"rowNavRenderType": "compact"}}, assuming the JSON names match the field names. Today the info for "past" carries "compact" and a null rowThemeOverride, while "upcoming" gets an empty info. With inheritance, "past" carries both "compact" and the red override, and "upcoming" resolves to the nav-wide info with the red override. Its rowNavRenderType is still null, so its row type is still RowRenderType.Null.

I could put the fallback into the two narrower lookups, taking rowNavRenderType or rowThemeOverride from baseRender when the type leaves it null. That is less code, but getRenderInfo for a type would then disagree with getRowRenderType for the same type, and any other setting RowRenderInfo holds would be left out. Resolving once, while the JSON is still a tree, covers every property without naming any of them, and both narrower lookups benefit because they already go through getRenderInfo.

The merge itself is small. For each object-valued field I start from all the fields of "render", lay that field's own contents on top, and convert the result to RowRenderInfo. The leftover session type keys in the merged object are harmless: the nav-wide conversion already receives the same keys today, so the mapper must already tolerate them for keyed documents to load. I prefer this to a fixed list of known setting names, which would need upkeep whenever RowRenderInfo grows.

Fields that are not objects cannot be session type entries, so they are skipped when the map is built and only count as nav-wide settings. A type mapped to null is skipped as well, and then falls back to the nav-wide info. A nav-wide rowThemeOverride is itself an object, so it still yields a map entry under its own name, as it does now; that is harmless unless a session type is ever called that. If "render" is null or not an object, there is no map at all, and the nav-wide conversion treats the value as it does at present.

Precedence is per setting and shallow. If both levels give a rowThemeOverride, the type's one replaces the nav-wide one entirely, since blending two themes would produce combinations nobody wrote. An explicit null inside a type's entry also counts as set, which gives an author a way to opt one type out of a shared setting. For documents that hold only per-type entries there is nothing nav-wide to lay underneath, so each type's settings come out the same as before.

The signatures stay as they are, so SessionsNavController and SessionsViewPagerAdapter, which both hold a SessionsNavDoc, keep compiling. One subtle difference is identity: a type without an entry now receives the stored nav-wide object when there is one, rather than a throwaway instance. Code that modifies the returned info would then affect the other types sharing it; I think that is unlikely, but it should be checked. The comments describing the empty fallback need to say what now happens.

Tests should pin down the mixed document above for both a type with an entry and one without. They should also cover a plain text rowNavRenderType beside a type entry, a type overriding a nav-wide value, an explicit null in a type's entry, and a type mapped to null. A keyed-only document and a null "render" guard the existing behaviour, the latter still giving non-null empty info for any type.

@@ -1,9 +1,9 @@
 /*
  * Stores row render settings for a sessions list, both as one default and as a map keyed by
  * session type, and resolves a session type to its RowRenderType and its row theme override. Both
- * views are filled from the same "render" JSON value by setRenderInfoPersistent. Every lookup
- * returns a fresh empty RowRenderInfo when nothing is stored, so callers never receive null render
- * info.
+ * views are filled from the same "render" JSON value by setRenderInfoPersistent. A session type
+ * inherits every nav-wide setting that its own entry does not set. Every lookup returns a fresh
+ * empty RowRenderInfo when nothing is stored, so callers never receive null render info.
  */
 package com.prirero.android.models.navdoc;
 
@@ -11,10 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prirero.android.fragments.SessionsNavFragment;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -42,34 +44,57 @@
     @JsonProperty("render")
     void setRenderInfoPersistent(Object sessionRenderInfo) {
         final ObjectMapper mapper = ObjectMapperFactory.getMapper();
-        final TypeFactory typeFactory = mapper.getTypeFactory();
-        perSessionTypeRenders = mapper.convertValue(sessionRenderInfo, typeFactory.constructMapLikeType(Map.class, String.class, RenderableNavDoc.RowRenderInfo.class));
+        final JsonNode render = mapper.valueToTree(sessionRenderInfo);
+        perSessionTypeRenders = render instanceof ObjectNode ? resolveSessionTypeRenders(mapper, (ObjectNode) render) : null;
         baseRender = mapper.convertValue(sessionRenderInfo, RenderableNavDoc.RowRenderInfo.class);
+    }
+
+    /**
+     * Builds the render info of each session type by laying its own settings over the nav-wide ones.
+     * A setting present in both is taken whole from the session type, even if it is null there.
+     */
+    private static Map<String, RenderableNavDoc.RowRenderInfo> resolveSessionTypeRenders(ObjectMapper mapper, ObjectNode render) {
+        final Map<String, RenderableNavDoc.RowRenderInfo> renders = new LinkedHashMap<>();
+        final Iterator<Map.Entry<String, JsonNode>> fields = render.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            // Only objects can be session type entries, anything else is a nav-wide setting.
+            if (!field.getValue().isObject()) {
+                continue;
+            }
+            // The session type keys copied along are ignored, as they are for baseRender.
+            final ObjectNode merged = mapper.createObjectNode();
+            merged.setAll(render);
+            merged.setAll((ObjectNode) field.getValue());
+            renders.put(field.getKey(), mapper.convertValue(merged, RenderableNavDoc.RowRenderInfo.class));
+        }
+        return renders;
     }
 
 
     /**
-     * @return the render info for specified session type, if not found, an empty one
+     * @return the render info for specified session type, including the nav-wide settings it
+     * inherits; if not found, the nav-wide render info, or an empty one when there is none
      */
     @SuppressWarnings("SameParameterValue")
     @Override
     public RenderableNavDoc.RowRenderInfo getRenderInfo(String sessionType) {
-        // A null map, a missing key or a key mapped to null all end in the empty fallback.
+        // A null map or a missing key ends in the nav-wide fallback.
         RenderableNavDoc.RowRenderInfo rowRenderInfo = perSessionTypeRenders != null ? perSessionTypeRenders.get(sessionType) : null;
-        return rowRenderInfo != null ? rowRenderInfo : new RenderableNavDoc.RowRenderInfo();
+        return rowRenderInfo != null ? rowRenderInfo : getRenderInfo();
     }
 
     @Override
     public RowRenderType getRowRenderType(String typeAsString) {
-        // A null rowNavRenderType gives RowRenderType.Null, and an unrecognised one gives
-        // TextDoubleRow.
+        // The type may be inherited from the nav-wide settings. A null rowNavRenderType gives
+        // RowRenderType.Null, and an unrecognised one gives TextDoubleRow.
         return RowRenderType.fromString(getRenderInfo(typeAsString).rowNavRenderType);
     }
 
     @Override
     public JsonNode getSessionRowThemeOverride(SessionsNavFragment.SessionType type) {
-        // Looks up by the session type's value string and may return null when that render info
-        // sets no theme override.
+        // Looks up by the session type's value string and may return null when neither the session
+        // type nor the nav as a whole sets a theme override.
         return getRenderInfo(type.getValue()).rowThemeOverride;
     }
 }
